In the VR room, an area is cut out of the material picture. The result always has the material's own size, so any part of the area's polygon beyond the material's edges comes out transparent. A small material sample on a large room picture therefore covers only a corner of a wall or floor, and there is no way to choose how large the pattern appears.

Wanted: a way to fill an area of a picture of any given size with the material repeated side by side. Callers should be able to set the pattern's scale and choose whether the repeat starts at the picture's corner or at the area's own corner. Existing behaviour stays as it is.

CreateMultiAnglePic makes a transparent bitmap exactly as large as the bitmap it is given. It fills the path with an opaque default paint, then draws the bitmap at 0,0 with SRC_IN, so only material pixels inside the path survive. Whatever part of the path lies to the right of or below the material's width and height falls outside the result and is lost. In the VR room flow the cut-outs are afterwards stacked by DrawImage at img's width and height, probably the room picture. Whenever the material sample is smaller than the room picture, the area is only partly covered.

Take a 200x200 material, a 1200x800 room and a rectangular area from 100,100 to 1100,700. Today the result is 200x200, and only the 100x100 square from 100,100 to 200,200 carries material. DrawImage then places that 200x200 layer at 0,0 on the 1200x800 canvas, and the remaining wall stays bare.

I want the result sized to the picture the area belongs to, with the material repeated across it. The natural tool is a BitmapShader with Shader.TileMode.REPEAT in both directions, set on the paint that draws the path. The shader fills every pixel of the path with the tile at that position. With ANTI_ALIAS_FLAG the polygon edges stay as smooth as they are now, and the material's own alpha passes through just as it does with SRC_IN. I add FILTER_BITMAP_FLAG because the tiles can be scaled, and unfiltered scaling would look blocky.

One alternative the code suggests is to stretch the material to the picture's size first, as SetMultiply and SetImageOverlay already stretch the light map and the overlay to a Rect. For a material that would be wrong. A wood or tile pattern stretched from 200x200 to 1200x800 distorts its proportions, and the grain would change size with the room picture. Repeating keeps the material true to itself.

The other alternative is to change the existing two-argument method. Callers rely on it returning a bitmap of the material's size, and the VR room code calls it that way today. I leave it untouched and add a second CreateMultiAnglePic that also takes width, height, a scale and an alignToArea flag. I correct the existing method's comment so it says plainly that the result has the bitmap's size and the path is cut off at its edges. I also extend the class comment, which lists cutting out an area, to mention filling one with a repeated material.

The scale goes into the shader's local matrix via setScale, so each copy is drawn at scale times its size; 1 keeps the material's own pixels. The alignment question is real. Tiles anchored at the picture's top-left keep the pattern continuous across neighbouring areas, such as two pieces of one wall. Anchoring at the area's bounds makes each area start with a whole tile, which suits a floor or a single panel. I offer both. When alignToArea is true, I take the path's bounds with computeBounds and postTranslate the matrix by bounds.left and bounds.top, after the scale, so the offset is in picture pixels and not in tile pixels.

Under the new method the earlier example behaves differently. With width 1200, height 800, scale 1 and alignToArea false, the result is 1200x800 and the whole area from 100,100 to 1100,700 is material. The pixel at 100,100 shows the material's pixel 100,100, because the tiles begin at 0,0. With alignToArea true, that pixel shows the material's pixel 0,0. With scale 0.5 each tile covers 100x100, so the area holds ten tiles across and six down. For a material as large as the picture, with scale 1 and no alignment, the output matches the two-argument method within the picture.

Edge cases are few. The method returns null for a null material or path and for a non-positive width or height, which matches how DrawImage treats a bad size. A scale that is zero, negative, NaN or infinite would make the shader matrix degenerate, so the method returns null for those too; the check !(scale > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. A path that lies partly outside width x height is simply clipped by the canvas. The change needs imports for BitmapShader, Shader, Matrix and RectF, all in android.graphics alongside the classes already imported.

A test should pin down several things. The result has the requested size. A pixel inside the area at a position beyond the material's size carries the material's pixel at that position modulo its size. A pixel outside the path is fully transparent. alignToArea shifts the pattern so the area's top-left pixel equals the material's 0,0. A scale of 2 makes a tile's pixel repeat over two pixels in each direction. A non-positive or NaN scale returns null. The two-argument method should still return a bitmap the size of its input.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.List;
 
 /**
- * Bitmap work of the share pictures and the VR room: resizing, cropping, cutting out an area,
- * stacking layers and blending them with the light map and the material image.
+ * Bitmap work of the share pictures and the VR room: resizing, cropping, cutting out an area or
+ * filling one with a repeated material, stacking layers and blending them with the light map and
+ * the material image.
  */
 public class ImageHander {
 
@@ -38,7 +43,10 @@
         }
     }
 
-    /** Only the part of the bitmap inside the path (an area's polygon); transparent elsewhere. */
+    /**
+     * Only the part of the bitmap inside the path (an area's polygon); transparent elsewhere.
+     * The result has the bitmap's own size, so the path is cut off at the bitmap's edges.
+     */
     public static Bitmap CreateMultiAnglePic(Bitmap bitmap, Path path) {
         if (bitmap == null || path == null) return null;
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,6 +55,35 @@
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * A width x height picture with only the inside of the path (an area's polygon) filled and
+     * the rest transparent. The area is filled with the material repeated side by side, each copy
+     * drawn at scale times its own size, so a small material sample covers an area of any size.
+     * The copies start at the picture's top left corner, or at the top left corner of the area's
+     * bounds when alignToArea is true. Null when the material or the path is null, the size is not
+     * positive or the scale is not a positive number.
+     */
+    public static Bitmap CreateMultiAnglePic(Bitmap bitmap, Path path, int width, int height,
+                                             float scale, boolean alignToArea) {
+        if (bitmap == null || path == null || width <= 0 || height <= 0) return null;
+        if (!(scale > 0) || Float.isInfinite(scale)) return null;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (alignToArea) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            matrix.postTranslate(bounds.left, bounds.top);
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawPath(path, paint);
         return result;
     }
 
